The comment writer's click listener picks its behaviour from bare numbers, so neither the listener nor the code that builds it says which button an id belongs to. Any number it does not recognise is treated as a click on the scheduled-time control, and a document click is logged as a video click. Give every action a readable name that callers can use too, and state the steps shared by both attach actions only once. Unknown ids should only leave a log line, and document clicks should be logged as such. Ids 0 to 6 must otherwise behave as today.

The listener receives an `actionId` at construction and `onClick` switches on it with plain integer labels: 0 for the video, 1 for the document, 2 for the null emoticon, 3 and 4 for the write buttons, 5 for clearing the emoticon icons' selection. Nothing in the labels says what they stand for, so a reader has to work that out from each branch body. `CommentWriteLayout` passes the same bare numbers, 0 to 6, when it attaches the listeners, so the agreement between the two classes rests on matching digits by eye.

The scheduled-time control is the weak point of that agreement. It is built with id 6, but no branch is labelled 6. It works only because the `else` branch handles it, and the comment above the `when` says so openly: 6 and -1 both fall through to the scheduled-change branch. A new button wired with an id that nobody has added here would therefore log "## Schedule Change Click" and report the 예약시간설정 event, as if the user had pressed the scheduled-time control. That is misleading both on screen and in analytics, and nothing in the log would point to the wrong id.

The second problem is the duplicated start of the two attach branches. Both write a log line, report an event named from `screenName`, `commentPrefix` and a Korean suffix, and set the bottom sheet to `STATE_HIDDEN`. The copy has already gone wrong once: the document branch logs "## Video Click", the same text as the video branch. Anyone reading the log cannot tell the two buttons apart, although the analytics events do differ.

For the ids I use `const val` integers in a companion object and keep the constructor parameter an `Int`. An enum would be stricter, because the compiler could then check that the `when` is complete and an unknown id could not exist at all. However, it would change the constructor's type, and every place that builds the listener with a number would stop compiling. Constants keep those calls valid, and because they are not private, `CommentWriteLayout` can switch to the names later without any further work in this class. A `const val` also works as a `when` label exactly as a literal does.

For the shared steps I add one private function, `beginAttach`, which takes the log text and the event suffix. I considered moving the whole attach flow into it, including the check for an existing item, the attach call and the max-count toast. That would need the attach call and the toast as lambda parameters, and the result would be harder to read than two short branches. The point where the flows really differ is what counts as attached and what happens next, so that part stays in each branch. The event call of the scheduled-time branch also stays where it is, since that branch does not hide the bottom sheet and does not belong to the attach sequence.

The order inside `beginAttach` matters and stays as it is now: log, then analytics event, then hiding the sheet. The document branch still looks at `documentInfo` only after the sheet has been hidden, as it does today. The comment saying that the sheet is hidden whether or not the attach goes ahead moves into the function, where it now covers both kinds of attachment rather than the video alone.

An unknown id could also be rejected with an exception at construction. I prefer the milder form, a log line containing the id and no other effect, because a badly wired button should not bring down the whole comment screen. The new `else` branch therefore logs "## Unknown actionId" followed by the number. The scheduled-time branch gets its own label, `ACTION_SCHEDULED_CHANGE`, whose value is 6, so the existing control reaches the same code as before.

Take `actionId` 1 with a `screenName` of "feed" and a `commentPrefix` of "reply_". Under the present lines the log says "## Video Click" and the event is "feed_reply_문서첨부". Under the new lines the log says "## Document Click" and the event is still "feed_reply_문서첨부". Now take -1 with the same layout: today it reports "feed_reply_예약시간설정", while afterwards it writes "## Unknown actionId -1" and reports nothing. With 6 the event is "feed_reply_예약시간설정" both before and after.

Two comments have to follow the code. The header describes everything besides video and document as "the other ids", which would wrongly include unknown ones, and the comment above the `when` describes the fall-through that goes away. Both should state the new rule, and the header should also say where the names are kept.

A test should build the listener with each number from 0 to 6, not only with the constants, because the numeric values are what existing callers depend on. For 0 and 1 it should pin the event suffix and the hidden sheet, including the case where an item of that kind is already attached. For 6 it should check that the scheduled-time event is still reported. For -1 and 7 it should check that no event is reported and that the bottom sheet state is left alone. The analytics tracker and the log facade are called statically here, so such a test probably needs static mocking for both.

@@ -3,8 +3,9 @@
  * built for, choosing the behaviour from the actionId fixed at construction. The video and
  * document branches log, report an analytics event and hide the bottom sheet, then either start
  * the attach flow or show a max-count toast when an item of that kind is already attached. The
- * other ids emit a null emoticon, submit the comment, clear the two emoticon icons' selection, or
- * open the scheduled-time change. The listener keeps no state beyond layout and actionId.
+ * other known ids emit a null emoticon, submit the comment, clear the two emoticon icons'
+ * selection, or open the scheduled-time change. An unknown id is only logged. The ids are named in
+ * the companion object. The listener keeps no state beyond layout and actionId.
  */
 package com.dradalia.talsaro.widget.comment
 
@@ -21,16 +22,10 @@
 
     override fun onClick(view: View?) {
         // Each button gets its own instance because actionId never changes. Any id not matched
-        // below, for example 6 or -1, falls through to the scheduled-change branch.
+        // below, for example 7 or -1, is logged and has no other effect.
         when (actionId) {
-            0 -> {
-                LazyLogFacade.d(layout.tag) {
-                    "## Video Click"
-                }
-
-                GoogleAnalyticsTracker.reportEvent(layout.screenName, "${layout.screenName}_${layout.commentPrefix}동영상첨부")
-                // The bottom sheet is hidden whether or not the attach goes ahead.
-                layout.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            ACTION_ADD_VIDEO -> {
+                beginAttach("## Video Click", "동영상첨부")
 
                 // Only one video is allowed, so a non-null videoInfo means the slot is taken. If
                 // attachedAdapter is null, the check passes and onClickAddVideo is called.
@@ -40,24 +35,20 @@
                     ToastPopup.show(layout.activity as Context, ViewUtils.getString(StringResourceIds.attached_max_count_video, 1), 2)
                 }
             }
-            1 -> {
-                LazyLogFacade.d(layout.tag) {
-                    "## Video Click"
-                }
+            ACTION_ADD_DOCUMENT -> {
+                beginAttach("## Document Click", "문서첨부")
 
-                GoogleAnalyticsTracker.reportEvent(layout.screenName, "${layout.screenName}_${layout.commentPrefix}문서첨부")
-                layout.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 if (layout.attachedAdapter?.documentInfo == null) {
                     layout.attachedFileManager?.showFilePicker()
                 } else {
                     ToastPopup.show(layout.activity as Context, ViewUtils.getString(StringResourceIds.attached_max_count_contents, 1), 2)
                 }
             }
-            2 -> {
+            ACTION_DELETE_EMOTICON -> {
                 layout.emoticonBottomSheet?.emitEmoticon(null)
             }
-            3, 4 -> {
-                if (actionId == 3) {
+            ACTION_WRITE_1, ACTION_WRITE_2 -> {
+                if (actionId == ACTION_WRITE_1) {
                     LazyLogFacade.d(layout.tag) {
                         "##commentWriteBtn"
                     }
@@ -73,11 +64,11 @@
                     layout.functionListener?.onClickWrite(layout.getCommentInputData())
                 }
             }
-            5 -> {
+            ACTION_CLEAR_EMOTICON_SELECTION -> {
                 layout.binding.ivCommentEmoticon.isSelected = false
                 layout.binding.ivCommentEmoticon2.isSelected = false
             }
-            else -> {
+            ACTION_SCHEDULED_CHANGE -> {
                 LazyLogFacade.d(layout.tag) {
                     "## Schedule Change Click"
                 }
@@ -88,6 +79,33 @@
 					"${layout.screenName}_${layout.commentPrefix}예약시간설정"
 				)
 			}
+            else -> {
+                LazyLogFacade.d(layout.tag) {
+                    "## Unknown actionId $actionId"
+                }
+            }
 		}
 	}
+
+    // Steps shared by both attach actions, before the check for an item already attached.
+    private fun beginAttach(clickLog: String, eventSuffix: String) {
+        LazyLogFacade.d(layout.tag) {
+            clickLog
+        }
+
+        GoogleAnalyticsTracker.reportEvent(layout.screenName, "${layout.screenName}_${layout.commentPrefix}$eventSuffix")
+        // The bottom sheet is hidden whether or not the attach goes ahead.
+        layout.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_ADD_VIDEO = 0
+        const val ACTION_ADD_DOCUMENT = 1
+        const val ACTION_DELETE_EMOTICON = 2
+        const val ACTION_WRITE_1 = 3
+        const val ACTION_WRITE_2 = 4
+        const val ACTION_CLEAR_EMOTICON_SELECTION = 5
+        const val ACTION_SCHEDULED_CHANGE = 6
+    }
 }
